The piano tests check a single finger pressing and lifting, and a second finger pressing and sliding. They never check a lone finger sliding across the keyboard, which is the commonest way people play a glissando. They also never check a finger that starts in a gap or passes through one, a third finger, or fingers lifting one after another. A fault in how the piano tracks each finger's current key in these cases would pass unnoticed. The tests should pin down all of these behaviours, using the same notes and volume the current tests rely on.

The test class drives a freshly started activity through Play.touch, which sends events at the screen-coordinate centres of keys. It reads back the notes through Play.played, which returns and clears the sound pool's playbacks. Every assertion therefore sees only what sounded since the previous call, which is what makes step-by-step checks of a gesture possible.

The present touch tests split along two lines. touchPlaysItsNoteOnceAndLiftOrAGapPlaysNothing presses c5 and lifts it, then presses in the gap to the right of c5. secondFingerPlaysOnlyItsKeyAndSlidingPlaysTheNewKey holds c5 and adds a second finger on f5, which it slides to c9. What is missing is the gesture a player uses most: one finger dragged along the keys. The only ACTION_MOVE checks involve a second pointer, or a lone finger that never leaves c5. So a bug in per-finger tracking of the current key would go unnoticed if it only bites pointer index 0 when it moves to a new key. Two examples are a slide that fails to play the new note, and a slide that replays the new note on every later move inside that key.

The gap is covered only for a fresh press. Nothing checks that a finger sliding from a key into the gap stays silent. Nothing checks that a finger pressed in the gap plays a key once it slides onto one. Both depend on how the piano records "no key" for a pointer, so they are worth pinning down.

Multitouch stops at two fingers. With three fingers the pointer index in the action bits is 2. The piano has to play only the third finger's key and must not replay the two held ones. An implementation that handles index 1 specially would pass the existing test and fail here.

I want two new tests. The first follows one finger: pressed in the gap, slid onto c5, nudged within c5, slid onto f5, held on f5, slid back into the gap, slid onto c9, lifted, and pressed on c9 again. The second puts three fingers down on c5, f5 and c9, holds them still, moves the third into the gap, and lifts them in reverse order. All of this should be silent apart from each entry onto a key.

For the expected notes I reuse only the mappings the file already establishes. Key id c5 plays c4, f5 plays eb4, and c9 plays g4, each at volume 0.6 because the activity starts at music volume step 9. I do not bring in any new key ids or note names, since I would be guessing at their mapping.

Two bits of arithmetic already appear inline, and the new tests need them again. One is the gap point: the key's centre plus half its width plus half a pixel. The other is the pointer action: ACTION_POINTER_DOWN or ACTION_POINTER_UP or-ed with the index shifted by ACTION_POINTER_INDEX_SHIFT. Copying those expressions into two more tests would spread the same magic four or five times. I turn them into small private helpers next to key(), called gapRightOf(id) and pointer(action, index). The existing tests then use them too, so the explanatory comment about the gap lives in one place. The gap point the touch test computes stays exactly the same; only where the formula is written changes.

I considered leaving the existing multitouch test alone and adding helpers only for the new code. But two ways of writing the same pointer action would invite them to drift apart. The secondDown and secondUp values are unchanged: pointer(ACTION_POINTER_DOWN, 1) evaluates to the same int as the inline expression. So the refactor loosens no check.

The nudge inside c5 needs care. I could move the finger by a fixed pixel, but nothing in the test guarantees a key is wider than a pixel or two. Instead I move it a quarter of the key's width to the right of centre. That stays inside the key for any positive width, and the first test already asserts every key's rectangle is non-empty.

Here is how one sequence plays out. A finger goes down at the gap right of c5, then moves to c5's centre. Today nothing checks this at all. With the new test the first played list must be empty and the second must be exactly "c4 at volume 0.6". Moving to the quarter-width point inside c5 must then give an empty list. Moving to f5 must give "eb4 at volume 0.6", and moving to f5 again must give nothing.

A second example is the three-finger test. After the first finger is down on c5, its c4 is read and discarded. pointer(ACTION_POINTER_DOWN, 1) with points c5 and f5 must yield only "eb4 at volume 0.6". pointer(ACTION_POINTER_DOWN, 2) with c5, f5 and c9 must yield only "g4 at volume 0.6". A MOVE with the same three points must yield an empty list. So must the third finger moving into the gap, and the lifts by index 2, then index 1, then ACTION_UP.

There are a few edge cases I deliberately avoid asserting, because the file gives me no ground for them. I do not assert what happens when two fingers share one key. I do not assert whether the lowest pointer lifting first renumbers the others, which depends on how Play.touch assigns ids, so I lift fingers from the highest index down. I do not assert what a muted, never-raised volume plays. Nor do I call played once for several notes and assert their order; each note is read right after the event that should sound it.

The final step of the slide test presses c9 again right after lifting from it. That mirrors the existing test's comment that pressing c9 again plays g4. It confirms that lifting resets the finger's key, so a new press on the same key is not swallowed as a "stay on the same key" move.

Nothing outside this file has to change. The helpers are private to the test class, the test names are new, and the existing assertions keep their expected values. The comments that described the inline gap and pointer arithmetic move onto the helpers rather than becoming stale.

@@ -49,6 +49,23 @@
 
 	private float[] key(int id) {
 		return Play.centre(this.activity.findViewById(id));
+	}
+
+	/**
+	 * Half the key's width plus half a pixel from its centre lands just past its right edge, in
+	 * the gap that shows the background, where nothing may sound.
+	 */
+	private float[] gapRightOf(int id) {
+		float[] centre = key(id);
+		return new float[] { centre[0] + this.activity.findViewById(id).getWidth() / 2f + 0.5f, centre[1] };
+	}
+
+	/**
+	 * Puts the pointer index into the action bits, so ACTION_POINTER_DOWN with index 1 is the
+	 * second finger's press and with index 2 the third's.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -89,10 +106,7 @@
 		assertEquals(Collections.emptyList(), Play.played(this.activity));
 
 		// Between c5 and c6, on the background that shows in the gap.
-		float[] centre = key(R.id.c5);
-		// Half the key's width plus half a pixel from its centre lands just past c5's right edge,
-		// in the gap, where nothing may sound.
-		float[] gap = { centre[0] + this.activity.findViewById(R.id.c5).getWidth() / 2f + 0.5f, centre[1] };
+		float[] gap = gapRightOf(R.id.c5);
 		Play.touch(this.activity, MotionEvent.ACTION_DOWN, gap);
 		assertEquals(Collections.emptyList(), Play.played(this.activity));
 
@@ -107,11 +121,45 @@
 	}
 
 	@Test
+	public void oneFingerSlidingPlaysEachKeyItEntersOnce() throws Exception {
+		// Pressed in the gap, the finger plays nothing until it slides onto c5.
+		float[] gap = gapRightOf(R.id.c5);
+		Play.touch(this.activity, MotionEvent.ACTION_DOWN, gap);
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+		Play.touch(this.activity, MotionEvent.ACTION_MOVE, key(R.id.c5));
+		assertEquals(Arrays.asList("c4 at volume 0.6"), Play.played(this.activity));
+
+		// A quarter of the key's width from its centre is still on c5, so nothing plays again.
+		float[] centre = key(R.id.c5);
+		float[] nudged = { centre[0] + this.activity.findViewById(R.id.c5).getWidth() / 4f, centre[1] };
+		Play.touch(this.activity, MotionEvent.ACTION_MOVE, nudged);
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+
+		// Sliding onto another key plays it once, and staying there plays nothing more.
+		Play.touch(this.activity, MotionEvent.ACTION_MOVE, key(R.id.f5));
+		assertEquals(Arrays.asList("eb4 at volume 0.6"), Play.played(this.activity));
+		Play.touch(this.activity, MotionEvent.ACTION_MOVE, key(R.id.f5));
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+
+		// Through the gap and on to c9: the gap is silent and c9 plays as it is entered.
+		Play.touch(this.activity, MotionEvent.ACTION_MOVE, gap);
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+		Play.touch(this.activity, MotionEvent.ACTION_MOVE, key(R.id.c9));
+		assertEquals(Arrays.asList("g4 at volume 0.6"), Play.played(this.activity));
+
+		// Lifting is silent, and a fresh press on the same key plays it again.
+		Play.touch(this.activity, MotionEvent.ACTION_UP, key(R.id.c9));
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+		Play.touch(this.activity, MotionEvent.ACTION_DOWN, key(R.id.c9));
+		assertEquals(Arrays.asList("g4 at volume 0.6"), Play.played(this.activity));
+	}
+
+	@Test
 	public void secondFingerPlaysOnlyItsKeyAndSlidingPlaysTheNewKey() throws Exception {
 		Play.touch(this.activity, MotionEvent.ACTION_DOWN, key(R.id.c5));
 		Play.played(this.activity);
-		// Puts pointer index 1 into the action bits, making this the second finger's press.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Pointer index 1 makes this the second finger's press.
+		int secondDown = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
 		Play.touch(this.activity, secondDown, key(R.id.c5), key(R.id.f5));
 		// Only the new finger's key plays; c5, still held, is not played again.
 		assertEquals(Arrays.asList("eb4 at volume 0.6"), Play.played(this.activity));
@@ -119,12 +167,39 @@
 		assertEquals(Arrays.asList("g4 at volume 0.6"), Play.played(this.activity));
 
 		// The second finger lifts; the first still holds c5 and plays nothing more as it moves.
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = pointer(MotionEvent.ACTION_POINTER_UP, 1);
 		Play.touch(this.activity, secondUp, key(R.id.c5), key(R.id.c9));
 		Play.touch(this.activity, MotionEvent.ACTION_MOVE, key(R.id.c5));
 		Play.touch(this.activity, secondDown, key(R.id.c5), key(R.id.c9));
 		// The lone first finger's move plays nothing; this g4 comes from pressing c9 again.
 		assertEquals(Arrays.asList("g4 at volume 0.6"), Play.played(this.activity));
+	}
+
+	@Test
+	public void thirdFingerPlaysOnlyItsKeyAndLiftingFingersPlaysNothing() throws Exception {
+		Play.touch(this.activity, MotionEvent.ACTION_DOWN, key(R.id.c5));
+		Play.played(this.activity);
+		Play.touch(this.activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), key(R.id.c5), key(R.id.f5));
+		assertEquals(Arrays.asList("eb4 at volume 0.6"), Play.played(this.activity));
+
+		// Pointer index 2 is the third finger; neither held key is played again.
+		Play.touch(this.activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), key(R.id.c5), key(R.id.f5), key(R.id.c9));
+		assertEquals(Arrays.asList("g4 at volume 0.6"), Play.played(this.activity));
+
+		// All three holding still, then the third sliding into the gap, play nothing.
+		Play.touch(this.activity, MotionEvent.ACTION_MOVE, key(R.id.c5), key(R.id.f5), key(R.id.c9));
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+		float[] gap = gapRightOf(R.id.c5);
+		Play.touch(this.activity, MotionEvent.ACTION_MOVE, key(R.id.c5), key(R.id.f5), gap);
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+
+		// Lifting the third, then the second, then the first finger plays nothing.
+		Play.touch(this.activity, pointer(MotionEvent.ACTION_POINTER_UP, 2), key(R.id.c5), key(R.id.f5), gap);
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+		Play.touch(this.activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), key(R.id.c5), key(R.id.f5));
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
+		Play.touch(this.activity, MotionEvent.ACTION_UP, key(R.id.c5));
+		assertEquals(Collections.emptyList(), Play.played(this.activity));
 	}
 
 	@Test
